A group sync request always carries the dates saved from the last reply, so when the locally stored groups have drifted from the server, nothing can ask for them afresh. Let callers optionally request a full refresh, while existing requests keep sending the saved dates.

Today request builds a command 104 message and always fills updateddate and refreshdate from the two pref_mygroup preferences, falling back to an empty string only when nothing is stored. Once a reply has been processed and its dates saved, every later request carries them. If the local group rows are then wrong or incomplete, the saved dates still claim that the client is current, and a caller has no way to say otherwise.

The blank value is already part of what this request can send: it is the fallback for a client with no saved dates. I reuse it for the full refresh, so the message keeps the same command, the same two keys and a value the server must already accept. The server probably answers blank dates with the complete list, as it has to for a new client, but that still has to be checked against it. Clearing the preferences before sending would give the same message, but it would lose the saved dates even if no reply ever came. Choosing the values inside request leaves the stored dates untouched until a reply replaces them.

The choice becomes a boolean on a three-argument request, and the two-argument form stays and passes false. The group editing screen calls the two-argument form, so it compiles as before and sends what it sends now. The class comment says the request carries the saved dates, which is no longer the whole story, so it needs to mention the blank case too.

Take a stored updated date of "2020-01-05" and a stored refresh date of "2020-01-01". Under the present lines those two values always go out. Under the new lines they still go out when the flag is false, while with true both keys carry "". With nothing stored, both forms send "" for each key. A test should pin those cases, check that both keys are present in every message, and confirm that sending a full request leaves the two preferences unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's custom groups in step with the server over XMPP. The static request sends a
- * custom command 104 carrying the updated and refresh dates saved from the last processed reply.
+ * custom command 104 carrying the updated and refresh dates saved from the last processed reply,
+ * or blank dates when the caller asks for a full refresh.
  * The constructor registers the instance as both filter and listener, so command 104 replies reach
  * processPacket. processPacket prunes groups, updates each group's members per chat type, rebuilds
  * the in-memory collection through loadMyGroup, and only then saves the reply's dates for the next
@@ -46,6 +47,14 @@
 	} 
 
 	public static void request(MyApplication myApplication, XMPPConnection connection) {
+		request(myApplication, connection, false);
+	}
+
+	/**
+	 * With fullRefresh both dates go out blank, just as they do when none have been saved yet, so
+	 * the request does not depend on the last processed reply. The saved dates are left as they are.
+	 */
+	public static void request(MyApplication myApplication, XMPPConnection connection, boolean fullRefresh) {
 		final Message message = new Message();
 		message.setType(Message.Type.custom);
 		message.setFrom(connection.getUser());
@@ -53,10 +62,15 @@
 		message.setCmd("104");
 		
 		HashMap<String,String> hash = new HashMap<String,String>();
-		// Both dates are read back from the preferences that processPacket writes after a
-		// successful reply.
-		hash.put("updateddate", myApplication.valueForKeyFromPreference("pref_mygroup_updateddate", ""));
-		hash.put("refreshdate", myApplication.valueForKeyFromPreference("pref_mygroup_refreshdate", ""));
+		if (fullRefresh) {
+			hash.put("updateddate", "");
+			hash.put("refreshdate", "");
+		} else {
+			// Both dates are read back from the preferences that processPacket writes after a
+			// successful reply.
+			hash.put("updateddate", myApplication.valueForKeyFromPreference("pref_mygroup_updateddate", ""));
+			hash.put("refreshdate", myApplication.valueForKeyFromPreference("pref_mygroup_refreshdate", ""));
+		}
 		message.setAttribute(hash);
 		
 		connection.sendPacket(message);
